Clearing or measuring a folder with many files does more file system work than it needs. The settings screen does both to the image disk cache, where entries can pile up. Each file met while emptying or sizing a folder is asked several separate questions before anything useful happens to it, and emptying also rebuilds each child from its path text. Make both operations cheaper per file. Results must stay exactly as they are: the same things are deleted or kept, the same byte totals come back, and missing paths are still tolerated.

The two folder walks here are the places where cost grows with the number of entries. The settings screen empties the image cache folder under DIR_HOME with deleteFolderFile and measures the same folder with getFolderSize. An image disk cache probably keeps each picture as its own small file, so the number of entries matters far more than their size, and whatever is done per entry gets multiplied by that number.

In deleteFolderFile the recursion goes through the public method. For every child it takes the absolute path as a string, and the next call tests that string for emptiness and builds a fresh File from it, although listFiles has just supplied a perfectly good File. Then it asks exists, asks isDirectory, and finally calls delete. For a plain file that is three trips to the file system, of which only the last does the job, plus an extra object and path handling.

getFolderSize has the same habit in a milder form. Each plain file is asked exists, then isDirectory, then length. The first question adds nothing: isDirectory is already false for a path that is not there, and length is specified to return 0 for a file that does not exist, which is exactly what the early return gives today. Dropping the existence test therefore leaves the result alone and saves a call on files and folders alike.

For deletion I want the recursion to work on File objects and to handle the common case first. A private helper, deleteTree, asks isFile; if that is true it deletes and returns, so a plain file costs one check and one delete. Only something that is not a plain file goes on to the existence test, the listing of its contents and its own removal. A folder still costs four calls, as it does now, but folders should be far fewer than files in a cache.

An even cheaper idea is to call delete straight away and list the contents only when it fails. I decide against it because it changes behaviour for symbolic links: today a link to a folder counts as a folder and its contents are removed through it, whereas deleting first would remove just the link. This work is about cost, so that difference does not belong in it. Replacing exists and isDirectory with isDirectory alone has a smaller flaw of the same sort, since a link whose target is gone is skipped today and would then be deleted. Asking isFile first and exists second keeps both cases as they are.

The deleteThisPath flag matters only for the path the caller passes, because children are always removed completely. That becomes explicit: true hands the path to deleteTree, false hands it to deleteChildren, which empties a folder and leaves it standing. With false on a plain file nothing may happen, and that holds because listFiles returns null for anything that is not a folder. The same null covers a missing path and an unreadable folder, so deleteChildren needs no checks ahead of the listing.

Take a cache folder holding 1000 plain files and no subfolders, cleared with false. Under the present code the top level costs exists, isDirectory and one listing, and every file costs three calls, so 3003 in all, along with 1000 File objects rebuilt from path strings. With the new code there is one listing and two calls per file, 2001 in all, and no rebuilt objects. The folder itself remains and is empty either way.

Measuring that same folder goes from 3003 calls to 2002: isDirectory and a listing for the folder, then isDirectory and length for each file. The sum is identical. For a single path that does not exist, the present code stops at exists and returns 0; the new code finds isDirectory false and returns length, which is 0 as well. A null argument still returns 0 through the guard that stays at the top. These figures count calls in the code and are not timings; what each call costs depends on the device and its storage.

Public signatures stay put, so callers need no change. Failed deletes are still ignored silently, and a folder that cannot be emptied completely still survives because its own delete fails. I also want a short comment at the recursive call in getFolderSize, since that method looks as if one more check on entry would be free, when in fact it is paid for every file.

Tests should pin results, not call counts. A nested tree cleared with false leaves only the empty top folder; with true the top folder goes too. A plain file survives false and disappears with true, and a missing path is a quiet no-op for both. For sizing, a nested tree with known lengths gives their sum, while null and a missing path give 0. Where the test file system supports links, one to a folder and one with no target are worth covering, because those are the cases a later shortcut would most easily break.

@@ -128,33 +128,55 @@
             return;
         }
         File file = new File(filePath);
+        // Children are always removed, so deleteThisPath only decides whether the top-level path
+        // itself stays; with false on a plain file nothing is deleted.
+        if (deleteThisPath) {
+            deleteTree(file);
+        } else {
+            deleteChildren(file);
+        }
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private static void deleteChildren(File folder) {
+        // null covers a missing path, a plain file and an unreadable folder alike.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * 删除一个文件，或一个目录连同其全部内容
+     */
+    private static void deleteTree(File file) {
+        // Most entries of a cache folder are plain files, so that case comes first and costs only
+        // one check and one delete.
+        if (file.isFile()) {
+            file.delete();
+            return;
+        }
         if (!file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // Children are always removed (true), so deleteThisPath only decides whether
-                    // the top-level path itself stays; with false on a plain file nothing is
-                    // deleted.
-                    deleteFolderFile(child.getAbsolutePath(), true);
-                }
-            }
-        }
-        if (deleteThisPath) {
-            file.delete();
-        }
+        // A folder can only be deleted once it is empty.
+        deleteChildren(file);
+        file.delete();
     }
 
     /**
      * 目录（或文件）的总字节数
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist, so that case needs no check of its own.
             return file.length();
         }
         long size = 0;
@@ -162,6 +184,8 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
+                // Every entry goes through this method, so a check added at its top is paid once
+                // per file.
                 size += getFolderSize(child);
             }
         }
